The test file path can be read with its macros expanded, but the config file path and the working directory only come back exactly as entered. A config or test path given relative to the working directory is never turned into a full path, and the scope object always carries the raw test path. Code that launches Jest has to work all this out itself. The run settings should offer ready-to-use forms of all three paths and of the scope. Unset paths must stay unset, and everything the existing accessors return must stay as it is, since it is saved and edited.

The settings object keeps three paths: the config file, the working directory and the test file. The constructor passes the config path and the working directory through FileUtil.toSystemDependentName and does nothing else to them, so a macro or a relative path survives in the field exactly as the user typed it, apart from separators. That is right for a value that is edited again later, but it is not yet something a process can be started with.

Only one of the three has a step beyond that. getTestFileSystemDependentPathAndExpandMacros runs the stored test path through ProgramParametersConfigurator.expandMacros. getConfigFileSystemDependentPath and getWorkingDirSystemDependentPath simply return their fields, with no expanding counterpart. So the object already accepts that a path may contain macros, but helps with one path and leaves the other two to whoever reads them.

The second gap is relative paths. None of these accessors joins a path to the working directory, not even the one that expands macros. The working directory sits in the same object, so this is the natural place to answer what a relative config or test path refers to. The IDE process has its own current directory, which probably has nothing to do with the project, so a plain file check on a relative path looks in the wrong place.

The third gap is the scope. getScope hands the stored test path to the JsTestRunScope builder as it stands. Anyone who wants a scope for launching has to take it apart and rebuild it with a better path, even though the kind and names are already fine.

The tempting shortcut is to expand and resolve in the constructor, next to the separator conversion, so that every getter improves at once. I rule that out. JestUtil writes the working directory and the test file path to the saved configuration from the existing getters, and the editor fills its config field from getConfigFileSystemDependentPath. Resolving early would replace the user's macro with one machine's absolute path at the next save.

Changing the existing getters in place fails for the same reason. The configuration producer also reads getTestFileSystemDependentPath when it looks at existing settings, and a different string there could change its outcome. So the stored forms stay untouched, and the launch-ready forms become separate accessors that compute on request: getResolvedConfigFilePath, getResolvedWorkingDirPath, getResolvedTestFilePath and getResolvedScope. The comment in the constructor should say why the raw text is kept, because the shortcut is easy to reach for later.

The working directory is the base, so its resolved form only expands macros and converts separators. I convert separators again after expansion because a macro's value may bring in forward slashes that the constructor never saw. A working directory that is itself relative is returned relative: there is no base for it in this object, and guessing one from the IDE process would be worse than leaving it visible.

For the config and test paths the order matters. Expansion has to come before the absolute check, since a path beginning with a macro does not look absolute until the macro is replaced. If the check came first, such a path would be glued onto the working directory and then expanded into nonsense. After expansion, an absolute path is returned as is, and only a relative one is joined to the resolved working directory.

Take a working directory of /home/dev/app and a config path of config/jest.config.js on a Unix system. Today getConfigFileSystemDependentPath returns config/jest.config.js, and there is nothing else to ask. That call keeps returning the same string, while getResolvedConfigFilePath returns /home/dev/app/config/jest.config.js. If the config path is /etc/jest.config.js instead, both return /etc/jest.config.js.

For the test file, take test/sum.test.js with the same working directory. The present expanding accessor has no macro to replace, so it should give test/sum.test.js back, and getScope carries that same relative string. With the new accessors, getResolvedTestFilePath gives /home/dev/app/test/sum.test.js, and getResolvedScope carries that path with the same kind and the same names. The older expanding accessor keeps its behaviour, because callers may rely on receiving the path unjoined.

Empty paths need explicit care. The defaults are empty strings, and an empty path means that nothing was chosen. Joining an empty child to /home/dev/app with java.io.File would yield the directory itself, so an unset config file would suddenly look like a configured one. The empty check therefore comes before the join. Likewise, when the working directory is empty the relative path is returned as it is, because joining it to an empty parent can turn it into a path under the file system root.

I leave dot segments alone. A config path of ../shared/jest.config.js resolves to /home/dev/app/../shared/jest.config.js, which the file system understands. Collapsing it textually could point elsewhere when a symbolic link is involved, and nothing here needs the shorter spelling. The results are therefore meant for opening files and launching, not for comparing paths as text, although a caller can normalise further if it wants to.

To avoid two copies of the scope assembly, getScope and the new variant share one private method that takes the test path. Two more small private methods carry the expansion and the join, so the rule for relative paths exists once. I compute on every call instead of storing the results, in line with the existing expanding accessor, since what a macro expands to may change between two runs. Launching code and the path validation in JestUtil can move to the new accessors separately; until then they behave as they do now.

A test should pin the relative, absolute and empty cases for both the config and the test path, with and without a working directory, and a macro at the start of a path that expands to an absolute one. It should also build settings with a macro, call the resolved accessors, and then confirm that the stored getters and getScope still give back the entered text. That last check matters most, because it protects saved configurations.

@@ -6,6 +6,11 @@
  * constructor, which converts the three paths to system-dependent separators and copies the test
  * names into an immutable list. toBuilder() turns settings back into a builder for editing.
  * getScope() and setScope() convert the scope to and from the shared JsTestRunScope.
+ *
+ * The three paths may contain macros, and the config and test paths may be relative to the working
+ * directory. They are stored that way, because the stored text is what gets saved and edited. The
+ * getResolved... methods return the forms needed to launch Jest: macros are expanded and relative
+ * config and test paths are joined to the working directory. They compute the result on every call.
  */
 package com.intellij.javascript.jest;
 
@@ -18,6 +23,7 @@
 import com.intellij.javascript.testing.runScope.JsTestRunScope;
 import com.intellij.openapi.util.io.FileUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +49,9 @@
         myJestPackage = builder.myJestPackage;
         // Paths are converted once, when the settings are built, so each path getter returns
         // system-dependent separators. The empty default stays empty.
+        // Macros and relative paths are deliberately kept as entered: resolving them here would
+        // put machine-specific absolute paths into saved configurations. See the getResolved...
+        // methods for the forms to use when launching.
         myConfigFilePath = FileUtil.toSystemDependentName(builder.myConfigFilePath);
         myWorkingDir = FileUtil.toSystemDependentName(builder.myWorkingDir);
         myJestOptions = builder.myJestOptions;
@@ -77,11 +86,31 @@
         return myConfigFilePath;
     }
 
+    /**
+     * Returns the config file path to use for launching: macros are expanded, and a relative path
+     * is joined to the resolved working directory. Returns an empty string when no config file was
+     * set. For saving or editing, use getConfigFileSystemDependentPath instead.
+     */
+    @NotNull
+    public String getResolvedConfigFilePath() {
+        return resolveAgainstWorkingDir(myConfigFilePath);
+    }
+
     @NotNull
     public String getWorkingDirSystemDependentPath() {
         return myWorkingDir;
     }
 
+    /**
+     * Returns the working directory to use for launching, with macros expanded. There is no base
+     * directory to join it to, so a relative working directory stays relative. For saving or
+     * editing, use getWorkingDirSystemDependentPath instead.
+     */
+    @NotNull
+    public String getResolvedWorkingDirPath() {
+        return expandPath(myWorkingDir);
+    }
+
     @NotNull
     public String getJestOptions() {
         return myJestOptions;
@@ -110,6 +139,16 @@
         return ProgramParametersConfigurator.expandMacros(myTestFilePath);
     }
 
+    /**
+     * Returns the test file path to use for launching. Unlike
+     * getTestFileSystemDependentPathAndExpandMacros, it also joins a relative path to the resolved
+     * working directory. Returns an empty string when no test file was set.
+     */
+    @NotNull
+    public String getResolvedTestFilePath() {
+        return resolveAgainstWorkingDir(myTestFilePath);
+    }
+
     @NotNull
     public List<String> getTestNames() {
         return myTestNames;
@@ -121,11 +160,54 @@
      */
     @NotNull
     public JsTestRunScope getScope() {
+        return createScope(myTestFilePath);
+    }
+
+    /**
+     * Same kind and test names as getScope, but with the test path from getResolvedTestFilePath.
+     * Meant for launching. Passing the result to Builder.setScope would replace the entered test
+     * path with the resolved one.
+     */
+    @NotNull
+    public JsTestRunScope getResolvedScope() {
+        return createScope(getResolvedTestFilePath());
+    }
+
+    @NotNull
+    private JsTestRunScope createScope(@NotNull String testFilePath) {
         JsTestRunScope.Builder builder = new JsTestRunScope.Builder();
         builder.setKind(myScopeKind.getCommonKind());
-        builder.setTestFilePath(myTestFilePath);
+        builder.setTestFilePath(testFilePath);
         builder.setTestNames(myTestNames);
         return builder.build();
+    }
+
+    /**
+     * Expands macros and converts separators again, because a macro value may contain separators
+     * that the constructor has not seen.
+     */
+    @NotNull
+    private static String expandPath(@NotNull String path) {
+        return FileUtil.toSystemDependentName(ProgramParametersConfigurator.expandMacros(path));
+    }
+
+    /**
+     * Expands the path first, since a path that starts with a macro is recognized as absolute only
+     * after expansion. Dot segments such as ".." are kept.
+     */
+    @NotNull
+    private String resolveAgainstWorkingDir(@NotNull String path) {
+        String expandedPath = expandPath(path);
+        // An empty path means "not set". Joining it would turn it into the working directory.
+        if (expandedPath.isEmpty() || new File(expandedPath).isAbsolute()) {
+            return expandedPath;
+        }
+        String workingDir = getResolvedWorkingDirPath();
+        // Without a working directory there is nothing to join to, so the path stays relative.
+        if (workingDir.isEmpty()) {
+            return expandedPath;
+        }
+        return new File(workingDir, expandedPath).getPath();
     }
 
     /**
@@ -157,6 +239,11 @@
      * Every field starts with a default: a project interpreter ref, empty strings, no Jest
      * package, DEFAULT environment data, the ALL scope and no test names. Because of this, build()
      * works even if no setter is called.
+     *
+     * The config file path, working directory and test file path may contain macros. The config and
+     * test file paths may also be relative to the working directory. The setters take them as
+     * entered, in any order, because they are resolved only when a getResolved... method of the
+     * built settings is called.
      */
     public static class Builder {
         private NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.createProjectRef();
